The account screen loads the user's details only once, when it is first built. If the user leaves the app and comes back later, the status label still shows whatever was fetched at that first moment, including an expiry date that may have changed in the meantime. The same happens if the screen simply stays open for a long time. The screen should fetch fresh account details each time it returns to the foreground, and keep them current while it stays visible. It should stop doing this work as soon as it is hidden or closed.

Today the only place that starts a background load is the end of `onCreate`. It takes a number from `loadToken` with `++loadToken` and queues `new ScreenLoadTask(generation, 1, this)` on `ZeusApp.executor`. Nothing calls that again for the rest of the activity's life. The label starts with `AppUtils.describeAccount(this)` and is later filled in by the task. `ScreenLoadTask` casts its host back to `AccountActivity` to reach `statusText`. After that single load the label is frozen. An expiry line fetched once goes stale if the account is renewed or changed elsewhere while this screen sits in the back stack or on screen. Android keeps an activity alive across backgrounding, so `onCreate` does not run again on return.

What I want is a refresh tied to the activity's visibility. There should be an immediate reload whenever the screen comes back to the foreground, and a periodic reload while it stays there. Both should stop when it goes away. The natural hooks are `onResume`, `onPause` and `onDestroy`. I will move the queuing code out of `onCreate` into a small private method so that every trigger goes through the same path. Each call takes a fresh number from `loadToken`. That keeps the existing idea that each load is tied to its own generation, which the comment in `onCreate` already describes.

I considered a "Refresh" button in the button row instead. `AppUtils.createMenuButton` is only ever called here with a `LogoutDialogTask`, though, so I don't know what action type it accepts. A third button would also squeeze the two existing weighted buttons. An automatic refresh needs nothing from `AppUtils`. It also fixes the stale-on-return case the user would never think to fix by hand.

For the periodic part I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that queues a load and re-posts itself with `postDelayed`. This needs imports for `Handler` and `Looper`. The loading itself still happens on the executor. The handler only decides when to queue work, so nothing heavy runs on the UI thread. The interval goes into a constant of 60 seconds. That is often enough to catch an expiry change without hammering the backend.

The first `onResume` follows `onCreate` directly, and `onCreate` has just queued a load. Queuing a second one there would double the request on every cold start. A `firstResume` flag skips the immediate reload on that first resume, but the periodic timer is still armed. On every later resume the screen reloads at once and re-arms the timer. I call `removeCallbacks` before `postDelayed` so the runnable can never be posted twice. `onPause` removes the callbacks so no loads are queued while the screen is hidden. `onDestroy` removes them as well and takes one more number from `loadToken`. A task still running for a destroyed screen then carries a generation that is no longer the newest. `ScreenLoadTask` probably compares against this to drop its result; that still has to be checked.

There is one edge case around `ensureLoggedIn`. When it returns false, `onCreate` returns before any view exists and `statusText` stays null. The activity is probably being finished at that point, but `onResume` can still run. Both `onResume` and the refresh method therefore return early when `statusText` is null. That way a signed-out user never triggers a load against a screen that was never built, which matches what the existing comment promises for `onCreate`.

I keep the override style the class already uses. `onCreate` is declared `public final` even though the platform method is protected, so `onResume`, `onPause` and `onDestroy` will be `public final` too. Widening to public also stays valid whatever access the base screen class gives those methods. `statusText` keeps its name and public access. The lines that set it from `LogoutDialogTask` and `ScreenLoadTask`, and the test assertions on its text, keep working unchanged. The class header comment says loads are queued once. I'll extend it to mention the foreground and periodic refreshes, and move the `loadToken` comment onto the new method where the numbering now happens.

Some concrete values make this clearer. Suppose `loadToken` is 0 before `onCreate`. Today the screen queues generation 1 and never another. If the user backgrounds the app for an hour and returns, the label still shows the text from generation 1. With the change, the first resume queues nothing extra, and the timer fires after 60 seconds with generation 2. Backgrounding cancels the timer. Returning an hour later queues generation 3 at once and re-arms the timer. If the screen simply stays open for three minutes, generations 1, 2, 3 and 4 are queued at roughly 0, 60, 120 and 180 seconds, where today there is only generation 1.

A test should pin down a few things. Creating and resuming the screen queues exactly one load, not two. A pause followed by a resume queues one more, and the label then reflects the newer account data. Advancing the main looper's clock past 60 seconds while resumed queues another load, while advancing it while paused queues none. A signed-out start, where `ensureLoggedIn` fails, queues nothing even after `onResume`. The existing assertions on `statusText` contents should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's account screen: a centred card with the logo, a title, a status
  * label, and a row of two buttons. The status label first shows AppUtils.describeAccount. A
  * ScreenLoadTask in mode 1 is then queued on the shared ZeusApp executor, so account details are
- * fetched off the UI thread. Both buttons hand this activity to a LogoutDialogTask, with mode 0
+ * fetched off the UI thread. The same load is queued again whenever the screen comes back to the
+ * foreground, and once a minute while it stays there, so the details do not go stale; nothing is
+ * queued while the screen is hidden. Both buttons hand this activity to a LogoutDialogTask, with mode 0
  * for "Volver" and mode 1 for "Cerrar sesión".
  */
 package app.lanrenia.rebuild;
@@ -15,12 +17,27 @@
 import app.lanrenia.ui.LogoutDialogTask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AccountActivity extends BaseScreenActivity {
+    /** How often the account details are reloaded while the screen stays in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     public TextView statusText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean firstResume = true;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAccountRefresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,41 @@
         buttons.addView(logout, logoutParams);
 
         // account details are loaded off the UI thread
+        requestAccountRefresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing was built if ensureLoggedIn stopped onCreate, so there is nothing to refresh.
+        if (statusText == null) return;
+        if (firstResume) {
+            // onCreate has just queued a load; do not queue a second one straight away.
+            firstResume = false;
+        } else {
+            requestAccountRefresh();
+        }
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        // Taking one more number from loadToken means a load still running for this screen no
+        // longer carries the newest number.
+        ++loadToken;
+        super.onDestroy();
+    }
+
+    private void requestAccountRefresh() {
+        if (statusText == null) return;
         int generation = ++loadToken;
         // The number taken from loadToken goes to the task together with this activity, so the
         // task can tie its result to this particular load.
